Reading a single app entry with parseAppBean always acts on it as well: the daily report entry has its name saved to preferences, and an offline app has its download requested. Code that only wants the grid cell, for a preview or a comparison, cannot avoid this. Let callers ask for the cell alone, while existing calls keep behaving exactly as they do now.

parseAppBean does two jobs under one name. It turns a JSON object into a GridBean holding an OnlineBean, and just before returning it acts on what it has read. If the app code is "20007" and the item type is ItemType.APP, it writes work_report_app_name through SpfUtil. If the cell type is GridType.OFFLINE_APP, it calls downloadOfflineApp. Neither step depends on anything except the entry itself, so a caller has no say: to get the cell is also to accept the write and the download request.

That is reasonable when a fresh server response is being applied, but awkward for anything that only inspects an entry. The method is public, and I know that other parts of the program call it with a single JSON object and take the GridBean back, so it already serves as a general entry parser. Whether one of those callers would be better off without the effects still has to be checked at each place; I leave them all as they are and only make the choice available.

I want a second form of parseAppBean that takes a boolean, applyEffects, with the one-argument form passing true. Pulling the effects out into a separate method that callers must remember to invoke would be a cleaner split, but it would silently stop the preference write and the downloads for every present caller. A separate parser without effects would duplicate the field reading and could drift from this one. With the flag there is one parsing path, and both effects sit under one condition, so a later effect has an obvious home.

Take an entry with app_code "20007", app_name "Daily" and the APP item type. Today parsing it stores "Daily" under work_report_app_name, and the one-argument call still does so. With false, the returned cell carries the same OnlineBean, but the stored name is left alone. Likewise, an entry whose app type equals GridType.OFFLINE_APP.value() leads to one downloadOfflineApp call today and with true, and to none with false. An entry that meets neither condition gives the same outcome whichever value is passed. The cell's type and data are assigned before the new condition, so they cannot depend on the flag. A null object is still not accepted by either form, since the flag changes nothing about how the entry is read.

The comment beside the download says the request is made during parsing for every response, which stops being the whole truth once the effects are optional, so its wording has to follow. A test should pin down both directions: the one-argument call on a "20007" app entry updates the preference, while the same entry parsed with false leaves an earlier value in place; and an offline entry parsed with false comes back with its type and data filled in but requests no download.

@@ -332,6 +332,15 @@
      * 微应用/微模块
      */
     public static GridBean parseAppBean(JSONObject obj) {
+        return parseAppBean(obj, true);
+    }
+
+    /**
+     * 微应用/微模块
+     *
+     * @param applyEffects true时保存“日报”应用名称并下载“离线应用”，false时只解析数据
+     */
+    public static GridBean parseAppBean(JSONObject obj, boolean applyEffects) {
         // obj must not be null, as its methods are called directly. Every normal path returns a
         // new GridBean, so callers' null checks do not filter anything from here.
         GridBean gBean = new GridBean();
@@ -370,20 +379,22 @@
         gBean.type = bItem.getAppType();
         gBean.data = bItem;
 
-        //保存“日报”应用名称
-        //日报的appCode是20007
-        if ("20007".equalsIgnoreCase(bItem.getAppCode()) && bItem.getItemType() == ItemType.APP.value()) {
-            // The name is written each time such an entry is parsed, so the latest response wins;
-            // module entries with that code are skipped.
-            SpfUtil.setValue("work_report_app_name", bItem.getAppName());
-        }
-
-        //下载“离线应用”
-        if (gBean.type == GridType.OFFLINE_APP.value()) {
-            // The download request is made during parsing, once per offline app in every response,
-            // passing the app's version and force_update flag.
-            OfflineUtil.getInstance().downloadOfflineApp(bItem.getAppCode(), bItem.getDownloadUrl(),
-                    bItem.getAppVersion(), bItem.getForceUpdate());
+        if (applyEffects) {
+            //保存“日报”应用名称
+            //日报的appCode是20007
+            if ("20007".equalsIgnoreCase(bItem.getAppCode()) && bItem.getItemType() == ItemType.APP.value()) {
+                // The name is written each time such an entry is parsed with effects, so the
+                // latest one wins; module entries with that code are skipped.
+                SpfUtil.setValue("work_report_app_name", bItem.getAppName());
+            }
+
+            //下载“离线应用”
+            if (gBean.type == GridType.OFFLINE_APP.value()) {
+                // The download request is made each time an offline app is parsed with effects,
+                // passing the app's version and force_update flag.
+                OfflineUtil.getInstance().downloadOfflineApp(bItem.getAppCode(), bItem.getDownloadUrl(),
+                        bItem.getAppVersion(), bItem.getForceUpdate());
+            }
         }
         return gBean;
     }
